The case-command tests only follow the happy path. The export test checks the dependency warning as it appears and clears, but never checks that it returns when a dependency is unchecked again. It never checks that the dependency table empties for a data set that depends on nothing, or what happens when the wizard is cancelled or the new case is not opened. The compaction test only answers Yes. Add cases for these paths: cancelling, declining and exporting without opening must each leave the source project active and unchanged.

The test class drives two File menu commands, exportCase and compactCase, against a source project with three data sets. In that project selection lists calls as its original data set, and other stands alone. Both tests start the command through run, which executes it inside UI.async and sets an AtomicBoolean in a finally block. They then wait for the modal shell and drive it inside UI.run with synthetic SWT events. Each test follows one route through its command: export with both linked data sets checked and the new case opened, and compaction answered with Yes.

That leaves gaps, and each of them guards real behaviour. The export wizard reacts to check-box events. The existing test sees the message type go from WARNING to NONE once calls is checked. Nothing shows that the page goes back to WARNING when calls is unchecked, so a wizard that only ever clears its warning would pass. The dependency table is filled from a plain Selection event on a row. Nothing shows that it refreshes when the row changes: select selection and the table holds calls; select other afterwards and it should be empty. A table that only ever adds rows would pass today.

The other gaps are the exits. Cancelling the wizard, leaving "Open the new case after the export" unchecked, and answering No to the compaction question are all ordinary user choices. The common failure mode in each is that the command does part of its work anyway: it switches the active project, rewrites the data file, or leaves the data-tmp file behind. The compaction test already knows the file names cast_project.data and cast_project.data-tmp, so the declined case can use the same files.

I will add three tests. The first is a wizard test that walks the checks both ways and then cancels. The second exports with the open box cleared. The third declines compaction. The existing test keeps every assertion it has. Apart from its two check calls, only its tail changes, because two steps are now shared.

For the shared steps I will extract two helpers rather than copy the blocks. Setting the open box and pressing Finish becomes a static helper that takes the wizard shell and the wanted state of the box. It runs on the UI thread from inside the caller's UI.run, as the current inline code does. Filling the New Project dialog moves into an instance helper that takes the project name, waits for the shell, fills the two Text fields and presses OK. It is an instance method because it reads tmp. The comment about the export reusing the create command's dialog moves with it. The existing test then calls finish(wizard, true) and returns null from its lambda, the same pattern project() already uses, followed by createProject("copy"). The order of events it sends does not change: open box set and selected, then Finish, then the dialog fields and OK.

The check helper can currently only check. To uncheck I could call setChecked(false) and send the event inline. I would rather give check a boolean and keep the one comment about setChecked firing no event in a single place. The event detail stays SWT.CHECK either way, because a click on the box sends the same detail whether it checks or clears it. The two existing call sites pass true. The helper is private, so nothing outside the class depends on its signature.

In the wizard test I first select the selection row and expect one dependency, as the existing test does. I then select calls and other in turn and expect zero each time. For example, the table count is 1 after selecting selection, and with a wizard that refreshes properly it is 0 after selecting calls and 0 after selecting other. Starting with selection is deliberate. If calls came first, an empty table would prove nothing, since the table is probably empty before any row is clicked.

For the checks, I start with other alone and expect NONE, because other depends on nothing. Checking selection then gives WARNING. Checking calls gives NONE. Unchecking calls gives WARNING again, which is the new assertion that matters. I do not uncheck everything at the end. With nothing checked the page may well report an error or disable Finish, and pinning a message type there would guess at behaviour the wizard is not known to have. The test then presses Cancel.

After Cancel the command should return, so waiting on the flag is safe. The flag is set in finally even if the command throws, so the wait cannot hang. The assertions are that the wizard shell is disposed, the active project is still named source, and its data context still lists calls, other and selection. The shell check reads isDisposed through UI.run and casts the result to boolean, the same way the file already casts UI.run results to int.

The no-open export checks selection and calls, calls finish with false, and names the copy through the same dialog. It waits on the done flag rather than polling for the copy, because nothing should become active. It then asserts that source is still the active project, that its three data sets are listed, and that the link from selection to calls is still there. There is one weakness I accept. If the export probably opens projects asynchronously even when told not to, the check right after the flag could run before a late switch. The assertion is still correct, and it catches the plain case where the open box is ignored.

The declined compaction records the length and lastModified of cast_project.data before running the command. It answers No, waits on the flag, and asserts that both values are unchanged, that no cast_project.data-tmp exists, that source is active, that all three data sets are still listed, and that the one external reference remains. If the data file has not been written yet, both values are 0 before and after. That still holds, and it needs no guess about when the provider flushes. If the file exists with, say, length L and time T, a rewrite would probably change T, and a declined question should leave L and T as they are.

Each new test leaves the source project active, so the @After method closes the right project, as it does after the compaction test. Widgets.closeDialogs still cleans up if an assertion fails while a shell is open.

The file header comment and the class Javadoc describe only the two happy paths, so I will extend both to mention the cancelled, unopened and declined routes. That way neither comment is left incomplete. No imports are needed: Button, File, Arrays, TreeSet and AtomicBoolean are already imported, and nothing else new is used.

@@ -1,6 +1,7 @@
 /*
  * Tests the export-case and compact-case commands on a project holding three data sets, where
- * selection names calls as its original data set. The @Before method builds a fresh project in a
+ * selection names calls as its original data set, both on the paths that do the work and on those
+ * where the user cancels, declines or keeps the new case closed. The @Before method builds a fresh project in a
  * temporary folder for each test and saves the data sets on the UI thread; @After closes dialogs
  * and the project. Commands start asynchronously through run because they open modal shells; the
  * test waits for each shell and drives it inside UI.run, sending the SWT events real clicks would
@@ -55,8 +56,10 @@
 /**
  * The File menu's case commands on a project where "selection" derives from "calls":
  * export case (the wizard shows what the selected data set depends on and warns while it is
- * unchecked; the checked data sets go into a new project that opens) and compact case (the project
- * is rewritten and opened again with every data set readable).
+ * unchecked, again after it is unchecked once more; the checked data sets go into a new project
+ * that opens only when asked, and a cancelled wizard changes nothing) and compact case (the
+ * project is rewritten and opened again with every data set readable, or left as it is when the
+ * question is declined).
  */
 public class CaseExportTest {
 
@@ -116,27 +119,17 @@
 			assertEquals("calls", dependencies.getItem(0).getText()); //$NON-NLS-1$
 			// With selection checked but calls not, a dependency is left out, so the page shows a
 			// warning until calls is checked too.
-			check(tree, derived);
+			check(tree, derived, true);
 			// The wizard dialog is the shell's data, which gives access to the current page and
 			// its message type.
 			WizardPage page = (WizardPage) ((WizardDialog) wizard.getData()).getCurrentPage();
 			assertEquals(IMessageProvider.WARNING, page.getMessageType());
-			check(tree, item(tree, "calls")); //$NON-NLS-1$
+			check(tree, item(tree, "calls"), true); //$NON-NLS-1$
 			assertEquals(IMessageProvider.NONE, page.getMessageType());
-			Button open = button(wizard, "Open the new case after the export"); //$NON-NLS-1$
-			open.setSelection(true);
-			select(open);
-			return select(button(wizard, "Finish")); //$NON-NLS-1$
-		});
-		// The export asks for the target project through the same New Project dialog the create
-		// command uses.
-		Shell create = UI.waitForShell("New Project"); //$NON-NLS-1$
-		UI.run(() -> {
-			List<Text> fields = all(create, Text.class);
-			fields.get(1).setText(tmp.getRoot().getPath());
-			fields.get(0).setText("copy"); //$NON-NLS-1$
-			return select(button(create, "OK")); //$NON-NLS-1$
-		});
+			finish(wizard, true);
+			return null;
+		});
+		createProject("copy"); //$NON-NLS-1$
 		// The copy opens asynchronously, so the test polls until copy is the active project.
 		waitUntil(() -> UI.run(() -> service().getActiveProject() != null
 				&& "copy".equals(service().getActiveProject().getName()))); //$NON-NLS-1$
@@ -147,6 +140,66 @@
 		// of its rows.
 		assertEquals(1, (int)UI.run(() -> copy.getExternalReferences(selection.getId(), calls.getId()).size()));
 		assertEquals(2, (int)UI.run(() -> copy.getDataSet(selection.getId(), null).getElementCount()));
+	}
+
+	@Test
+	public void uncheckingADependencyBringsTheWarningBackAndCancelChangesNothing() throws Exception {
+		AtomicBoolean done = run("exportCase"); //$NON-NLS-1$
+		Shell wizard = UI.waitForShell("Export Case source"); //$NON-NLS-1$
+		UI.run(() -> {
+			Tree tree = all(wizard, Tree.class).get(0);
+			Table dependencies = all(wizard, Table.class).get(0);
+			TreeItem derived = item(tree, "selection"); //$NON-NLS-1$
+			tree.setSelection(derived);
+			tree.notifyListeners(SWT.Selection, event(derived, SWT.NONE));
+			assertEquals(1, dependencies.getItemCount());
+			// Neither calls nor other derives from anything, so a click on either row after
+			// selection's must empty the dependency table again.
+			for (String name : Arrays.asList("calls", "other")) { //$NON-NLS-1$ //$NON-NLS-2$
+				TreeItem row = item(tree, name);
+				tree.setSelection(row);
+				tree.notifyListeners(SWT.Selection, event(row, SWT.NONE));
+				assertEquals(0, dependencies.getItemCount());
+			}
+			WizardPage page = (WizardPage) ((WizardDialog) wizard.getData()).getCurrentPage();
+			TreeItem dependency = item(tree, "calls"); //$NON-NLS-1$
+			// other needs nothing, so checking it alone leaves no dependency out.
+			check(tree, item(tree, "other"), true); //$NON-NLS-1$
+			assertEquals(IMessageProvider.NONE, page.getMessageType());
+			check(tree, derived, true);
+			assertEquals(IMessageProvider.WARNING, page.getMessageType());
+			check(tree, dependency, true);
+			assertEquals(IMessageProvider.NONE, page.getMessageType());
+			// Unchecking calls leaves selection without its dependency once more.
+			check(tree, dependency, false);
+			assertEquals(IMessageProvider.WARNING, page.getMessageType());
+			return select(button(wizard, "Cancel")); //$NON-NLS-1$
+		});
+		waitUntil(done::get);
+		assertTrue((boolean)UI.run(() -> wizard.isDisposed()));
+		assertEquals("source", UI.run(() -> service().getActiveProject().getName())); //$NON-NLS-1$
+		assertEquals(new TreeSet<String>(Arrays.asList("calls", "other", "selection")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				names(PersistenceServicesLocator.getDataContext()));
+	}
+
+	@Test
+	public void exportWithoutOpeningKeepsTheSourceActive() throws Exception {
+		AtomicBoolean done = run("exportCase"); //$NON-NLS-1$
+		Shell wizard = UI.waitForShell("Export Case source"); //$NON-NLS-1$
+		UI.run(() -> {
+			Tree tree = all(wizard, Tree.class).get(0);
+			check(tree, item(tree, "selection"), true); //$NON-NLS-1$
+			check(tree, item(tree, "calls"), true); //$NON-NLS-1$
+			finish(wizard, false);
+			return null;
+		});
+		createProject("copy"); //$NON-NLS-1$
+		waitUntil(done::get);
+		// With the box cleared the copy is written but source stays the project in use.
+		assertEquals("source", UI.run(() -> service().getActiveProject().getName())); //$NON-NLS-1$
+		IDataContext source = PersistenceServicesLocator.getDataContext();
+		assertEquals(new TreeSet<String>(Arrays.asList("calls", "other", "selection")), names(source)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, (int)UI.run(() -> source.getExternalReferences(selection.getId(), calls.getId()).size()));
 	}
 
 	@Test
@@ -169,6 +222,25 @@
 		assertTrue(new File(location, "cast_project.data").isFile()); //$NON-NLS-1$
 	}
 
+	@Test
+	public void decliningCompactionLeavesTheProjectAsItIs() throws Exception {
+		File data = new File(location, "cast_project.data"); //$NON-NLS-1$
+		long length = data.length();
+		long modified = data.lastModified();
+		AtomicBoolean done = run("compactCase"); //$NON-NLS-1$
+		Shell question = UI.waitForShell("Compact Case"); //$NON-NLS-1$
+		UI.run(() -> select(button(question, "No"))); //$NON-NLS-1$
+		waitUntil(done::get);
+		assertEquals("source", UI.run(() -> service().getActiveProject().getName())); //$NON-NLS-1$
+		// A declined question must not touch the data file nor start a temporary one.
+		assertEquals(length, data.length());
+		assertEquals(modified, data.lastModified());
+		assertFalse(new File(location, "cast_project.data-tmp").exists()); //$NON-NLS-1$
+		IDataContext context = PersistenceServicesLocator.getDataContext();
+		assertEquals(new TreeSet<String>(Arrays.asList("calls", "other", "selection")), names(context)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, (int)UI.run(() -> context.getExternalReferences(selection.getId(), calls.getId()).size()));
+	}
+
 	/**
 	 * Runs the command as the menu does, without waiting; the flag is set when it returns.
 	 */
@@ -197,12 +269,12 @@
 	}
 
 	/**
-	 * Checks the tree item as a click on its check box does.
-	 */
-	private static void check(Tree tree, TreeItem item) {
+	 * Checks or unchecks the tree item as a click on its check box does.
+	 */
+	private static void check(Tree tree, TreeItem item, boolean checked) {
 		// setChecked fires no event in SWT, so a Selection event with detail CHECK is sent for the
-		// wizard to react as to a click on the box.
-		item.setChecked(true);
+		// wizard to react as to a click on the box, whichever way the box is set.
+		item.setChecked(checked);
 		tree.notifyListeners(SWT.Selection, event(item, SWT.CHECK));
 	}
 
@@ -214,6 +286,31 @@
 		event.item = item;
 		event.detail = detail;
 		return event;
+	}
+
+	/**
+	 * Sets the open-after-export box as a click would and presses Finish; runs on the UI thread.
+	 */
+	private static void finish(Shell wizard, boolean open) throws Exception {
+		Button box = button(wizard, "Open the new case after the export"); //$NON-NLS-1$
+		box.setSelection(open);
+		select(box);
+		select(button(wizard, "Finish")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Names the target project in the temporary folder and confirms it.
+	 */
+	private void createProject(String name) throws Exception {
+		// The export asks for the target project through the same New Project dialog the create
+		// command uses.
+		Shell create = UI.waitForShell("New Project"); //$NON-NLS-1$
+		UI.run(() -> {
+			List<Text> fields = all(create, Text.class);
+			fields.get(1).setText(tmp.getRoot().getPath());
+			fields.get(0).setText(name);
+			return select(button(create, "OK")); //$NON-NLS-1$
+		});
 	}
 
 	private static TreeItem item(Tree tree, String text) {
